When a shield, boost or pulse misbehaves in the minigame, nothing shows what the body is doing. Timers start and run out silently. A missing colour texture fails without saying which path or which animal folder was asked for. A colour whose image size differs from the first one quietly gets the wrong collision radius. A type or colour list that does not cover the boost and pulse frames only fails later, inside draw. The body should report these things through the normal libGDX log: problems always, state changes at debug level. Gameplay must not change.

The body is built from a folder name, a type and a random source. The constructor loads one texture per entry of MinigameScreen.COLOR_NAMES twice, once from the folder and once from the shared shield folder. It takes the size of frame 0 and derives the collision radius from that width. It picks a spin speed. After that, update counts three timers down and draw chooses a frame index from the timers or the type. None of these steps produces any output. When something looks wrong on screen there is nothing to go on.

Several weaknesses follow from that. If Assets.loadTexture fails for one colour, the failure probably surfaces from inside the loader with no mention of the folder. If it returns null, the next line calls setFilter and throws a NullPointerException with no path at all. The radius is computed from frames[0] only, as 58 * size.x / 140, but draw uses each frame's own width and height. A body whose type frame is larger than frame 0 therefore collides with a radius that does not match what is drawn. Draw also indexes frames with 6, 7 and type. A colour list with seven or fewer entries, or a type outside the array, only shows up as an ArrayIndexOutOfBoundsException during rendering, far from the place that caused it.

I want one logging path through Gdx.app, which libGDX already provides, under a fixed tag. That needs one new import. Genuine problems go through Gdx.app.error or Gdx.app.log, so they show at the default info level. Routine state changes go through Gdx.app.debug, which stays silent unless the game lowers the log level. Timer and texture chatter then costs nothing in normal play.

For the textures, the two loader loops are identical apart from the path. I move the shared body into a private helper that takes the full path. The helper logs the path and the folder if loading throws, and then rethrows the same exception. It logs an error if the result is null and then lets setFilter fail just as before. It logs the loaded size at debug level. I considered wrapping the exception in a new one with a better message, but that would change what callers catch. Logging and rethrowing leaves the failure identical. The shield loop keeps its path "minigame/shield/" + colour + ".png" and the folder loop keeps "minigame/" + folder + "/" + colour + ".png", so no asset lookup changes. The folder field is assigned before loadFrames runs, so the helper can name it in messages.

After loading the folder frames, I compare each frame's width and height with frame 0. I log a line for every colour that differs, giving both sizes, because that is exactly the case where the radius no longer fits the image. I do not run the same check on the shield frames, because nothing is derived from their size.

At the end of the constructor I check the two index problems early. If type is below zero or not below frames.length, I log an error saying draw will fail. If frames.length is 7 or less, I log that frames 6 and 7 are missing. Neither check throws. The constructor behaves as before and the crash still happens where it does today, but the log now points at the cause. A debug line then records folder, type, size, radius and spin. For a 140-pixel frame that reads radius 58.0 and a spin somewhere between -0.13 and 0.13, never between -0.03 and 0.03.

For the timers, startShield, startBoost and startPulse each log at debug level with the previous value. A restart while still active is then visible. For example, calling startShield when shieldTimer is 4.2 logs that it started with 4.2 left before the timer goes back to 15. In update, each countdown logs its expiry once. Today the condition is (timer -= dt) < 0 and the timer is then set to 0. I change it to <= 0 so that a timer landing exactly on zero also counts as expired. Clamping 0 to 0 leaves the value as it would have been, so gameplay does not change. The outer timer > 0 guard keeps the message from repeating. With shieldTimer at 0.05 and dt 0.1, the present code leaves 0 with no output. The new code also leaves 0 and logs the expiry once. On the next update shieldTimer is 0, the guard is false, and nothing more is logged. I extend the existing comment so it mentions the logging.

Pulses are started on hits, probably often, and the pulse timer lasts only 0.1. Those messages could be noisy, which is one more reason they sit at debug level rather than info. I leave draw untouched. It runs every frame, and logging there would flood the output even at debug level. The early checks in the constructor already cover its failure modes.

Callers keep the same interface. MinigameScreen constructs with folder, colour and random, calls update, isBoosting, isShielded, startPulse, startShield, startBoost, push, getName and draw, and all of these keep their signatures and results. One new behaviour a caller could notice is that Gdx.app must be present when the constructor runs. That holds already, since the loaders need a running libGDX application to create textures.

A test should pin down a few things. A missing texture still throws the same exception type, now with an error line naming the path. A type of 8 with eight colours logs the out-of-range error at construction. A shield started twice reports the remaining time. The timers still end exactly at 0, with one expiry message per run.

@@ -8,6 +8,7 @@
 package app.game;
 
 import app.screens.MinigameScreen;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.RandomXS128;
 import com.oblanix.bubbles.Assets;
@@ -20,6 +21,8 @@
  * Spinning body drawn from a per-color texture set, with timed shield, boost and pulse states.
  */
 public class Shield extends MovingBody {
+
+    private static final String TAG = "Shield";
 
     private float angle;
     private float shieldTimer;
@@ -43,14 +46,37 @@
         radius = 58 * size.x / 140;
         // The spin is 0.03 to under 0.13 degrees per update, with its direction chosen at random.
         spinSpeed = (prng.nextFloat() * 0.1f + 0.03f) * (prng.nextBoolean() ? 1 : -1);
+        // draw indexes frames by type and by 6 and 7, so report early what would fail there.
+        if (type < 0 || type >= frames.length) {
+            Gdx.app.error(TAG, "Type " + type + " has no frame in '" + folder + "' (" + frames.length + " colors); draw will fail");
+        }
+        if (frames.length <= 7) {
+            Gdx.app.error(TAG, "Only " + frames.length + " colors for '" + folder + "'; boost frame 6 and pulse frame 7 need at least 8");
+        }
+        Gdx.app.debug(TAG, "Created '" + folder + "' type " + type + ", size " + size.x + "x" + size.y
+                + ", radius " + radius + ", spin " + spinSpeed);
+    }
+
+    private TextureRegion loadFrame(String path) {
+        Texture texture;
+        try {
+            texture = Assets.loadTexture(path);
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Could not load texture " + path + " for '" + folder + "'", e);
+            throw e;
+        }
+        if (texture == null) {
+            Gdx.app.error(TAG, "No texture returned for " + path + " for '" + folder + "'");
+        }
+        texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        Gdx.app.debug(TAG, "Loaded " + path + " (" + texture.getWidth() + "x" + texture.getHeight() + ")");
+        return new TextureRegion(texture);
     }
 
     private TextureRegion[] loadShieldFrames() {
         TextureRegion[] frames = new TextureRegion[MinigameScreen.COLOR_NAMES.length];
         for (int i = 0; i < frames.length; i++) {
-            Texture texture = Assets.loadTexture("minigame/shield/" + MinigameScreen.COLOR_NAMES[i] + ".png");
-            texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-            frames[i] = new TextureRegion(texture);
+            frames[i] = loadFrame("minigame/shield/" + MinigameScreen.COLOR_NAMES[i] + ".png");
         }
         return frames;
     }
@@ -58,15 +84,24 @@
     private TextureRegion[] loadFrames() {
         TextureRegion[] frames = new TextureRegion[MinigameScreen.COLOR_NAMES.length];
         for (int i = 0; i < frames.length; i++) {
-            Texture texture = Assets.loadTexture("minigame/" + folder + "/" + MinigameScreen.COLOR_NAMES[i] + ".png");
-            texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-            frames[i] = new TextureRegion(texture);
+            frames[i] = loadFrame("minigame/" + folder + "/" + MinigameScreen.COLOR_NAMES[i] + ".png");
+        }
+        // The radius comes from frame 0 only, so a frame of another size collides with a radius
+        // that does not match its image.
+        for (int i = 1; i < frames.length; i++) {
+            if (frames[i].getRegionWidth() != frames[0].getRegionWidth()
+                    || frames[i].getRegionHeight() != frames[0].getRegionHeight()) {
+                Gdx.app.log(TAG, "Frame " + MinigameScreen.COLOR_NAMES[i] + " in '" + folder + "' is "
+                        + frames[i].getRegionWidth() + "x" + frames[i].getRegionHeight() + " but the radius uses "
+                        + frames[0].getRegionWidth() + "x" + frames[0].getRegionHeight());
+            }
         }
         return frames;
     }
 
     public void startShield() {
         // The shield lasts 15 units of the dt passed to update, and blinks during the last 3.
+        Gdx.app.debug(TAG, "Shield started on '" + folder + "' with " + shieldTimer + " left");
         shieldTimer = 15;
     }
 
@@ -77,15 +112,18 @@
         // non-negative when the spin is negative.
         angle = (angle + spinSpeed + 360) % 360;
         // Each timer counts down only while positive and is clamped at zero instead of going
-        // negative.
-        if (shieldTimer > 0 && (shieldTimer -= dt) < 0) {
+        // negative. Reaching zero is logged once at debug level.
+        if (shieldTimer > 0 && (shieldTimer -= dt) <= 0) {
             shieldTimer = 0;
+            Gdx.app.debug(TAG, "Shield expired on '" + folder + "'");
         }
-        if (boostTimer > 0 && (boostTimer -= dt) < 0) {
+        if (boostTimer > 0 && (boostTimer -= dt) <= 0) {
             boostTimer = 0;
+            Gdx.app.debug(TAG, "Boost expired on '" + folder + "'");
         }
-        if (pulseTimer > 0 && (pulseTimer -= dt) < 0) {
+        if (pulseTimer > 0 && (pulseTimer -= dt) <= 0) {
             pulseTimer = 0;
+            Gdx.app.debug(TAG, "Pulse expired on '" + folder + "'");
         }
     }
 
@@ -137,6 +175,7 @@
 
     public void startPulse() {
         // A pulse shows frame 7 for only 0.1 units of dt, unless a boost frame takes precedence.
+        Gdx.app.debug(TAG, "Pulse started on '" + folder + "' with " + pulseTimer + " left");
         pulseTimer = 0.1f;
     }
 
@@ -147,6 +186,7 @@
     }
 
     public void startBoost() {
+        Gdx.app.debug(TAG, "Boost started on '" + folder + "' with " + boostTimer + " left");
         boostTimer = 15;
     }
 }
